The QR payment details give fare, convenience fee and payable only as text. A screen that wants to show a price breakdown, or notice a discount or extra charge inside the payable sum, has to turn that text into numbers itself, and each place may treat commas, blanks or odd text differently. Let the payment details offer these three amounts as exact decimal numbers, plus the part of payable that fare and fee do not explain. Comma-grouped amounts should be understood, a missing fee should count as none, and unreadable text must never pass for a real amount. The received text must stay as it is.

The class carries what the server sends and nothing more. Its own header says that all thirteen fields are nullable strings except one list, so payable, fare and convenience_fee are text. That is fine for printing a single figure, but these three belong together: a payment screen wants to show how the payable sum comes about, and that needs arithmetic. Today any such arithmetic has to live outside the class, with each caller choosing its own parsing rules.

Those rules are easy to get wrong with money. A caller who reaches for toDouble gets an exception on "1,200.00" and binary rounding on other values. One who strips every comma turns "12,50" into 1250. One who falls back to zero on bad text shows a free fee where the fee was merely unreadable. I want one strict reading, next to the fields it concerns, with BigDecimal as the result type.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. InterCityQRPaymentInfoApiResponse holds this class as its data property, so it is probably filled by a JSON converter that relies on the constructor's names and types, and screens probably print the strings directly. Added functions leave all of that alone. I choose functions over computed properties because some serializers treat a getter as another field to write out; a function named fareAmount does not look like one. equals keeps comparing the raw strings, which is right, since the numbers derive entirely from them.

The parser accepts an optional minus, either plain digits or comma groups, and an optional decimal part. The last comma group must have exactly three digits, while earlier ones may have two or three, so both "125,000" and "1,25,000" read as 125000. Anything else gives null: a currency sign, an exponent, an empty string, or a comma used as a decimal mark with two digits after it. A value like "1,234" is read as one thousand two hundred thirty-four; if the server ever uses decimal commas with three places that would be wrong, but I consider it unlikely. I spell out [0-9] instead of using \d, because some regex engines let \d match digits of other scripts.

The fee needs its own rule. Absent or blank most naturally means that no fee is charged, so convenienceFeeAmount gives zero there, while fee text that is present but unreadable gives null. Fare and payable get no such default, because a missing total is not a total of zero. adjustmentAmount then subtracts fare and fee from payable, and gives null as soon as any of the three has no number. I do not fill in a missing payable from fare plus fee either: that would be a guess about what the customer is asked to pay.

Take fare "1,200.00", convenience_fee "30" and payable "1,180.00". At present the object offers just those three strings, and the discount hidden in them has to be worked out elsewhere. With the new functions the amounts are 1200.00, 30 and 1180.00, and adjustmentAmount gives -50.00, which a screen can show as a reduction of fifty. With fare "500", convenience_fee "12,50" and payable "512.50", the fee gives null and so does the adjustment, instead of a large bogus discount computed from a fee of 1250.

One trap is scale. With fare "500", no fee and payable "500.00" the adjustment is 0.00, and BigDecimal's equals says that this differs from BigDecimal.ZERO. Callers should look at signum() or use compareTo, so the comment on the function says that the sign is what carries the meaning.

Tests should pin down the two comma groupings, the rejection of "12,50", of blank text and of a value with a currency sign, the difference between a missing fee and an unreadable one, and an adjustment of each sign, comparing with compareTo. One more case should check that payable still returns its text untouched after the amounts have been read. The header comment also gains a sentence, since the class now does slightly more than carry strings.

@@ -1,9 +1,12 @@
 /*
  * Carries payment-details data as thirteen nullable fields: all strings except a list of
  * label/value entries. equals and hashCode read the same fields in the same order, so equal
- * instances always hash alike.
+ * instances always hash alike. The amounts in fare, convenience_fee and payable stay strings as
+ * received, and can also be read as exact decimal numbers.
  */
 package com.cyteto.apiresponse.intercity
+
+import java.math.BigDecimal
 
 data class QRPaymentDetailsResponse(
     val identifier: String?,
@@ -20,6 +23,31 @@
     val user_expired_at: String?,
     val user_type: String?
 ) {
+    /** fare as a number, or null when it is absent or not a readable amount. */
+    fun fareAmount(): BigDecimal? = parseAmount(fare)
+
+    /**
+     * convenience_fee as a number. An absent or blank fee means none is charged and gives zero.
+     * Unreadable text gives null, so it is never taken for a free booking.
+     */
+    fun convenienceFeeAmount(): BigDecimal? =
+        if (convenience_fee.isNullOrBlank()) BigDecimal.ZERO else parseAmount(convenience_fee)
+
+    /** payable as a number, or null when it is absent or not a readable amount. */
+    fun payableAmount(): BigDecimal? = parseAmount(payable)
+
+    /**
+     * The part of payable that fare and fee do not explain: negative for a discount, positive for
+     * an extra charge. Test it with signum(), as a zero may carry decimals. Null when any of the
+     * three amounts has no number.
+     */
+    fun adjustmentAmount(): BigDecimal? {
+        val total = payableAmount() ?: return null
+        val base = fareAmount() ?: return null
+        val fee = convenienceFeeAmount() ?: return null
+        return total - base - fee
+    }
+
     /**
      * Plain concatenation prints null fields as the word null and shows the list through each
      * entry's own toString.
@@ -66,4 +94,16 @@
         if (user_type != thisOther.user_type) return false
         return true
     }
+
+    private companion object {
+        // Plain digits or comma groups, where the last group has three digits. This takes 1,250.00
+        // and 1,25,000 but refuses 12,50, whose comma is a decimal mark.
+        private val AMOUNT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+    }
 }
